The draws should open at the round an event is currently playing unless the user has picked another round. Today the page that the screen opens by itself is stored as if the user had chosen it, so returning within the hour leads back to an old round after play has moved on. A refreshed event list also leaves the selected event with its old round details. Only rounds the user goes to should be remembered, and a newer current round should show once the list brings it. A round number outside the event's range should open the nearest round. Page view tracking stays the same.

The pager's start page comes from a single expression in initializeViewPagerAdapter: the round saved within the last hour, or else the event's currentround extra. That rule is sound only if a saved round means that the user wanted it. The present code breaks that assumption, because the activity's own page move ends up in the same place as a swipe.

The path is short. The method works out the round, looks for it among the titles and posts a runnable that calls setCurrentItem. When that call changes the page, ViewPager notifies its listener, and the listener is this activity. onPageSelected then reads the page title, puts it in currentroundselection and calls saveDefaultRoundSelection. Nothing there distinguishes a page the user reached from one the activity opened.

Take an event with rounds 7 and currentround 3, and nothing saved. Today defaultfilter becomes "3", the posted move goes to position 2, and onPageSelected stores 3 as the choice. If the event moves on to round 4 and the user returns twenty minutes later, the saved 3 wins over the extra and the screen opens on round 3. That opening saves 3 yet again, which probably renews its time stamp too, so regular visits can hold the old round well past the hour. With the new lines the first opening saves nothing, the later one falls through to the extra, and the pager goes to position 3, which is round 4.

An event whose current round is 1 escapes this today, because a freshly set adapter already stands on position 0 and moving there announces nothing. So whether the default sticks depends on which round is being played, which nobody would want on purpose.

The second half of the problem sits in getSelectedItem. When the selected event's id is found in the cursor, the method returns the existing defaultitem and ignores the row it has just matched. If that row holds a newer currentround, the activity keeps working with the old one. Correcting the saving alone would therefore still open an old round, only taken from an old item instead of from the saved choice. Both halves have to change for the draws to follow play.

For the first half I put a flag, placingpage, around the setCurrentItem call itself and let onPageSelected save only when it is false. ViewPager calls the listener inside setCurrentItem, so the flag covers exactly the activity's own move and is down again before any touch is handled. I set it inside the runnable and not when the move is posted, because a flag raised earlier would stay up if the move changed no page, and would then swallow the user's next swipe. The finally block lowers it even if the move throws.

I considered detaching the listener during the move instead. That would also stop defaultfilter and currentroundselection from being updated there, and it would drop the page view that is tracked today when the activity opens, say, round 3. Whether such openings ought to count in the statistics is a separate question, so tracking stays where it is, and only the save becomes conditional.

The posted move needs some care of its own. Each rebuild posts another one, and an earlier move that has not run yet was computed for the previous set of pages. Today such a leftover could reach the new adapter, and onPageSelected would save its round for whichever event is now selected. Since an arriving event list can now trigger a rebuild as well, two in quick succession become more likely. placePage therefore remembers the outstanding runnable and removes it before posting the next. The two millisecond delay stays, so the move still runs after the method has returned.

For the second half, the matching branch asks the helper for the item at the cursor's position and makes it the selection. The same method already relies on getItem(0) for its fallback, so I use the helper's own way of building an item and do not assemble one from columns. I compare the id of the result before accepting it, so that if positions and rows do not line up as I expect, the old item stays. That getItem accepts any row position as it accepts 0 is a reasonable inference, but it should be checked against the helper.

A refreshed item is of little use if the pager was already built from the old one. On opening, the list probably arrives after the first build, so onFragmentMessage keeps the item from before setCursor and compares it with defaultitem afterwards. The pager is rebuilt only when the id is the same and either rounds or currentround differs. A list that repeats the same numbers leaves the pages alone, and a change to a different event is left to whatever handles it now. This relies on setCursor consulting getSelectedItem before it returns, which is likely but needs confirming; if it happens later, the new details take effect at the next rebuild instead.

There is one visible consequence. Someone looking at the default round when the list brings a newer one is moved to the newer round. I think that is right for a person who has not picked anything, and anyone who has swiped within the hour has a saved choice that the rebuild honours. An item that is null or empty on either side never counts as a change, so the first list to arrive on an empty screen goes the way it does today.

The numbers themselves can fall outside the titles. With rounds 7 and currentround 8, the present loop finds no match, selects nothing and leaves the first round on show, although the last is plainly closer. Bounding the value between 1 and rounds gives 7, so the pager goes to position 6. A currentround of 0 becomes 1, which is the page already shown today, but currentroundselection now agrees with it. Because the bounded value always has a title when there are rounds, the search loop can go and the position is simply the round minus one. With rounds 0 no move is posted, and the empty message is shown as before.

Other code can carry on as it does. MyNamingUtility refers to the activity's class, which keeps its name, and no public method changes its signature. The saved keys and values also keep their form; what changes is when a page selection writes them. The description at the top of the class says that every page change is saved, so it has to be corrected along with the code.

Tests should pin the distinction first: opening an event at round 3 must store nothing, while a swipe to round 5 must store 5 and survive a resume. A second group should send an updated list with the same event at a later round, once without a choice and once with one, and expect the pager to follow only in the first case. A repeated identical list should keep the adapter instance. For the bounds, current rounds of 0, 7 and 8 with seven rounds should give rounds 1, 7 and 7, and zero rounds should still show the empty message.

@@ -4,8 +4,9 @@
  * through fragment messages. Choosing an event calls detailFragmentLoad, which points the
  * contextual feed at that event and rebuilds the pager. The round choice, the chosen event and the
  * favourites flag are kept in SharedPreferences named after the class, and each is read back only
- * while recent enough. Page and tab changes update currentroundselection, save it and track a page
- * view.
+ * while recent enough. Page and tab changes update currentroundselection and track a page view; they
+ * are saved as the round choice too, except for a page the activity opens by itself. Without a saved
+ * choice the pager follows the event's current round, also when a new event list changes it.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -89,7 +90,14 @@
 				while(navcursor.isAfterLast() == false)
 				{
 					if(navcursor.getString(SimpleItem.Fields.id.ordinal()).equals(id) == true)
+					{
+						// The row may carry newer round details than the item kept so far.
+						SimpleItem latest = getItem(navcursor.getPosition());
+						if(latest != null && id.equals(latest.getField(SimpleItem.Fields.id)))
+							setSelectedItem(latest);
+						
 						return (SimpleItem) defaultitem;
+					}
 					else
 						navcursor.moveToNext();
 				}
@@ -349,7 +357,12 @@
 		if(fm.message.equals("update nav cursor"))
 		{
 			// The cast requires the sender to be a DrawsNavFrag.
+			SimpleItem before = (SimpleItem)defaultitem;
 			mNavThing.setCursor(this, ((DrawsNavFrag)f).getNavCursor());			
+			
+			// The pager was built from the earlier item, so it is rebuilt if the rounds moved on.
+			if(hasRoundChange(before, (SimpleItem)defaultitem) == true)
+				initializeViewPagerAdapter();
 		}
 		else if(fm.message.equals("getNavFilter") == true)
 		{
@@ -435,9 +448,12 @@
 				for(int i = 0;i < rounds;i++)
 					filters[i] = Integer.toString(i+1);
 				
-				// The start page is the round saved within the last hour, otherwise the event's
-				// currentround extra (default 1).
-				defaultfilter = Integer.toString(loadDefaultRoundSelection(((SimpleItem)defaultitem).getField(SimpleItem.Fields.id), currentround));
+				// The start page is the round the user chose within the last hour, otherwise the
+				// event's currentround extra (default 1). A value outside 1 to rounds is moved to
+				// the nearest round.
+				int startround = loadDefaultRoundSelection(((SimpleItem)defaultitem).getField(SimpleItem.Fields.id), currentround);
+				currentroundselection = Math.max(1, Math.min(startround, rounds));
+				defaultfilter = Integer.toString(currentroundselection);
 						
 				final ViewPager vp = (ViewPager)findViewById(R.id.viewpager);	
 				DrawsDetailPagerAdapter ad = new DrawsDetailPagerAdapter(getSupportFragmentManager(), filters, (SimpleItem)defaultitem);
@@ -447,33 +463,66 @@
 				
 				showHideEmptyMessage(ad.getCount() <= 0);
 					
-				// If the chosen round is not among the titles, such as -1 or a value above rounds,
-				// no page is selected here.
-				for(int i = 0;i < filters.length;i++)
+				// Round n is the page at position n - 1; without rounds there is no page to open.
+				if(rounds > 0)
+					placePage(vp, currentroundselection - 1);
+			}
+		}
+		catch(Exception e)
+		{}			
+		
+	}
+	
+	
+	/**
+	 * True when both items are the same event but its number of rounds or its current round differs.
+	 */
+	private static boolean hasRoundChange(SimpleItem before, SimpleItem after)
+	{
+		if(before == null || after == null || before.isNullItem() || after.isNullItem())
+			return false;
+		
+		if(before.getField(SimpleItem.Fields.id).equals(after.getField(SimpleItem.Fields.id)) == false)
+			return false;
+		
+		return before.getExtra("rounds", 0) != after.getExtra("rounds", 0)
+				|| before.getExtra("currentround", 1) != after.getExtra("currentround", 1);
+	}
+	
+	/*True only while the activity itself moves the pager*/
+	private boolean placingpage = false;
+	/*The posted page move that has not run yet, or null*/
+	private Runnable pendingplacement = null;
+	
+	/**
+	 * Posts a move to the given page, replacing an earlier move that has not run yet. The move is
+	 * marked with placingpage, so onPageSelected does not save it as the user's choice.
+	 */
+	private void placePage(final ViewPager vp, final int selector)
+	{
+		if(pendingplacement != null)
+			vp.removeCallbacks(pendingplacement);
+		
+		pendingplacement = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				pendingplacement = null;
+				placingpage = true;
+				try
 				{
-					if(defaultfilter.equals(filters[i]))
-					{
-						final int selector = i;
-						// The page is set from a posted runnable rather than directly, so the
-						// change runs after this method has returned.
-						vp.postDelayed(new Runnable() 
-						{									
-							@Override
-							public void run() 
-							{
-								vp.setCurrentItem(selector);
-							}
-						}, 2);													
-						break;
-					}
+					vp.setCurrentItem(selector);
+				}
+				finally
+				{
+					placingpage = false;
 				}
 			}
-		}
-		catch(Exception e)
-		{}			
-		
-	}
-	
+		};
+		// Posted rather than run directly, so the change happens after the caller has returned.
+		vp.postDelayed(pendingplacement, 2);
+	}
 	
 	private void showHideEmptyMessage(boolean show)
 	{
@@ -521,12 +570,13 @@
 	{
 		try
 		{
-			// The page title is taken as the round number; it becomes the saved round and is
-			// tracked as, for example, R3.
+			// The page title is taken as the round number and is tracked as, for example, R3. It
+			// becomes the saved round only when the user moved to the page.
 			ViewPager vp = (ViewPager)findViewById(R.id.viewpager);
 			defaultfilter = vp.getAdapter().getPageTitle(position).toString();
 			currentroundselection = Integer.parseInt(defaultfilter);
-			saveDefaultRoundSelection();
+			if(placingpage == false)
+				saveDefaultRoundSelection();
 			MyNamingUtility.trackPageView(this, ((SimpleItem)defaultitem).getField(SimpleItem.Fields.title), "R" + defaultfilter);
 		}
 		catch(Exception e)
